Finding the current slot in a meeting room's time list only works when slots are exactly a quarter of an hour long. With half-hour or longer slots, the lookup often reports no slot although one is running, and with shorter slots it can report the wrong one. It should return the slot whose start and end times enclose the present time, whatever its length. Before the first slot starts it should give the first position, from the end of the last slot on the last position, and in a gap still -1. A slot with an unreadable start should be passed over, not end the search.

calculateCurrentTimePosition divides the current minute by 15, keeps the slots whose hour equals the current hour, and looks for the one whose startTime minute, also divided by 15, gives the same number. It never looks at endTime. The lookup therefore answers the question "which slot starts in this quarter hour", and that matches "which slot is running now" only when every slot lasts fifteen minutes and starts on a quarter.

Half-hour slots show the problem. Suppose the list holds 09:00 to 09:30, 09:30 to 10:00, 10:00 to 10:30 and 10:30 to 11:00, and the time is 10:20. currentIndex is 20 / 15, which is 1. The slots in hour 10 start at minutes 0 and 30, which give 0 and 2. Neither equals 1, so the result is -1 although the slot at index 2 is running. Comparing real times instead, 10:20 is minute 620 of the day, the third slot covers minutes 600 up to 630, and the result is 2.

Longer slots fail in a second way. At 10:05, a slot from 09:00 to 11:00 is dropped by the hour filter, because its hour is 9. Shorter slots go wrong more quietly: with ten-minute slots starting at 10:00 and 10:10, both start minutes divide to 0, so at 10:12 the search returns the 10:00 slot, which has already ended.

The two ends of the list are uneven as well, because they compare whole hours. If the last slot runs from 18:00 to 18:15, then at 19:00 the result is the last index, but at 18:40 the hour still equals the last hour, no slot matches, and the result is -1. The start has the mirror image: with a first slot at 09:30, 08:59 gives 0 but 09:10 gives -1. Once the comparison uses minutes of the day, 18:40 is minute 1120, which is past the end at minute 1095, and it gives the last index just as 19:00 does.

The result matters beyond a display position. The room detail screen checks supportGrab and then takes its start position from calculateCurrentTimePosition, so a false -1 there probably blocks grabbing a room whose slot is running. That is also why I keep -1 for a time in a real gap between two slots. Returning the next slot would offer a period that has not begun, and a caller that treats -1 as "nothing now" should keep that signal.

I considered making the divisor configurable or deriving it from the first slot. Both would still assume that all slots have one length and start on multiples of it, and a slot longer than an hour would still be lost to the hour filter. Each slot already carries a startTime and an endTime, so I turn each one into a range of minutes that includes the start and excludes the end, and test whether the current minute lies in it. With an exclusive end, 10:30 belongs only to the slot that starts at 10:30.

For the start I keep the slot's hour property and take only the minute from startTime, as the present code does. Parsing the hour from the text as well would add a second source for a value the slot already supplies. The special case for "00" is not needed, since "00".toInt() is 0 anyway.

The end needs more care, because endTime has not influenced this lookup before. A last slot that ends at midnight may carry 00:00:00, which would sort before its own start, so minute 0 as an end becomes the end of the day. Times with seconds may also end one second early, such as 10:14:59. Cutting the seconds off would leave minute 10:14 outside every slot, where the quarter match finds it today, so any seconds in the end round up to the next whole minute.

If endTime cannot be read, or lies at or before the start without being midnight, I fall back to fifteen minutes after the start. That is the length the present code assumes, so a slot with a bad end but a good start on the quarter still matches for the same minutes as before.

An unreadable startTime is a different case. Today it throws inside the search, and the catch turns the whole lookup into -1 even if a later slot in that hour would match. I move the try around each slot, so only the bad slot is left out and printed, and the others can still be found. The range therefore has to carry its position in the original list, otherwise a skipped slot would shift every later index. If no slot has a readable start, the result is -1 at any hour, where today an hour outside the list gives the first or last index. An empty list gives -1 through the same check.

The clock is also read twice at present, once for the hour and once for the minute. If the first read happens just before 11:00 and the second just after, the method sees hour 10 and minute 0 and looks at the wrong end of the hour. A single Calendar instance supplies both values and closes that gap.

I split the lookup from the clock. calculateCurrentTimePosition keeps its name, its lack of parameters and its Int result, reads the time and passes the minute of the day to calculatePositionAt. That second method depends only on timeList and its argument, so each boundary can be checked without waiting for the right time of day. It is public because a test outside the class needs it, and it does not change the bean.

The code relies on timeList being in time order, because it uses the first range for "too early" and the last for "over". The present code makes the same assumption with first() and last(), so I write it into the property's comment instead of sorting. Sorting would separate the ranges from the positions that the rest of the selection works with. The opening comment, which still speaks of the present quarter hour, has to change too.

Tests should pin down calculatePositionAt. With the half-hour list, 620 gives 2, 629 gives 2 and 630 gives 3, while 530 gives 0 and 660 gives 3. A list with a gap gives -1 inside the gap, and an empty list gives -1. Further cases should cover a slot spanning two hours, ten-minute slots at 10:12, an end of 00:00:00 with a time late in the evening, an end of 10:14:59 at 10:14, and one malformed startTime before a good slot, where the good slot's original index must come back. A plain quarter-hour list should also be checked for every slot, since its results must not move.

@@ -2,8 +2,9 @@
  * Keeps a meeting room's booking-time choice: the slot list, the chosen day, the selected first
  * and last slot positions, the maximum span and the grab flags. getValidSection turns the selected
  * positions into start and end times, and resetChoose clears them. When getJumpToCurrentTime is
- * true, calculateCurrentTimePosition finds the slot for the present quarter hour. getDurationShow
- * formats a time range through DateUtils, optionally followed by its length.
+ * true, calculateCurrentTimePosition finds the slot whose start and end times enclose the present
+ * time, whatever length the slots have. getDurationShow formats a time range through DateUtils,
+ * optionally followed by its length.
  */
 package com.belmemex.wnyg.entity.local
 
@@ -12,9 +13,18 @@
 import com.belmemex.wnyg.entity.response.MeetingRoomBean
 import java.util.Calendar
 
+private const val MINUTES_PER_HOUR = 60
+
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+/**
+ * 时间段的结束时间无效时使用的默认长度（分钟）
+ */
+private const val DEFAULT_SLOT_MINUTES = 15
+
 class MeetingRoomTimeChooseLocalBean {
     /**
-     * 需要展示的时间列表
+     * 需要展示的时间列表，需按时间先后排列，每个时间段的长度可以不同
      */
     var timeList = mutableListOf<MeetingRoomBean.TimeUnitVo>()
 
@@ -47,6 +57,15 @@
      *  grab   是否允许扫码抢占
      */
     var grab = false
+
+    /**
+     * timeList 中一个时间段在当天的分钟范围，包含 startMinute，不包含 endMinute
+     */
+    private class SlotRange(val position: Int, val startMinute: Int, val endMinute: Int) {
+        fun contains(minuteOfDay: Int): Boolean {
+            return minuteOfDay >= startMinute && minuteOfDay < endMinute
+        }
+    }
 
     fun supportGrab(): Boolean {
         // Grabbing is offered only when both the booking permission and the grab flag are set.
@@ -93,46 +112,69 @@
      * 获取当前时间在集合中的位置
      */
     fun calculateCurrentTimePosition(): Int {
-        val currentHour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
-        val currentMinute = Calendar.getInstance()[Calendar.MINUTE]
-        // This is the quarter-hour index within the hour. For example, minute 37 gives 2.
-        val currentIndex = currentMinute / 15
-        // An empty timeList gives -1, as first() and last() would throw. Before the first hour
-        // gives 0; after the last hour gives the last index.
-        if (timeList.isEmpty()) return -1
-        // If the current hour is past the last slot's hour, the result is the last index.
-        return if (currentHour <= timeList.last().hour) {
-            if (currentHour < timeList.first().hour) {
+        // The clock is read once, so the hour and the minute belong to the same moment.
+        val now = Calendar.getInstance()
+        return calculatePositionAt(
+            now[Calendar.HOUR_OF_DAY] * MINUTES_PER_HOUR + now[Calendar.MINUTE]
+        )
+    }
+
+    /**
+     * 获取指定时间在集合中的位置，minuteOfDay 为当天从零点开始的分钟数
+     */
+    fun calculatePositionAt(minuteOfDay: Int): Int {
+        val slotRanges = getSlotRanges()
+        // Without any readable slot the result is -1, as first() and last() would throw.
+        if (slotRanges.isEmpty()) return -1
+        // Before the start of the first slot the result is 0; from the end of the last slot on it
+        // is the last index. For example, 18:40 is past a last slot from 18:00 to 18:15.
+        return if (minuteOfDay < slotRanges.last().endMinute) {
+            if (minuteOfDay < slotRanges.first().startMinute) {
                 //全天可预约
                 0
             } else {
-                // Only slots in the current hour are kept for the minute match below.
-                val itemList = mutableListOf<MeetingRoomBean.TimeUnitVo>()
-                timeList.forEach {
-                    if (it.hour == currentHour) {
-                        itemList.add(it)
-                    }
-                }
-                try {
-                    itemList.find {
-                        val minute = it.startTime.split(":")[1]
-                        // The minute part of startTime is divided by 15. For example, "10:30"
-                        // gives 2, which matches a current time of 10:37. If no slot matches, the
-                        // result is -1. A startTime without a numeric minute part throws, and the
-                        // catch turns that into -1.
-                        currentIndex == if (TextUtils.equals(minute, "00")) 0 else minute.toInt() / 15
-                    }?.let {
-                        // indexOf returns the first slot equal to the match.
-                        timeList.indexOf(it)
-                    } ?: -1
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    -1
-                }
+                // The slot may have begun in an earlier hour. For example, 10:05 falls in a slot
+                // from 09:00 to 11:00. A time in a gap between two slots gives -1.
+                slotRanges.find { it.contains(minuteOfDay) }?.position ?: -1
             }
         } else timeList.size - 1
     }
 
+
+    /**
+     * 将 timeList 转换为分钟范围，开始时间无法解析的时间段会被忽略
+     */
+    private fun getSlotRanges(): List<SlotRange> {
+        return timeList.mapIndexedNotNull { index, slot ->
+            try {
+                val start = slot.hour * MINUTES_PER_HOUR + slot.startTime.split(":")[1].toInt()
+                // The index in timeList is kept, so a skipped slot does not shift later positions.
+                SlotRange(index, start, getEndMinute(slot.endTime, start))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
+
+    /**
+     * 获取结束时间对应的当天分钟数
+     */
+    private fun getEndMinute(endTime: String, startMinute: Int): Int {
+        val parts = endTime.split(":").map { it.toIntOrNull() }
+        val hour = parts.getOrNull(0)
+        val minute = parts.getOrNull(1)
+        if (hour == null || minute == null) return startMinute + DEFAULT_SLOT_MINUTES
+        // Seconds round up to a whole minute, so "10:14:59" and "10:15:00" both end at 10:15.
+        val second = parts.getOrNull(2) ?: 0
+        val endMinute = hour * MINUTES_PER_HOUR + minute + if (second > 0) 1 else 0
+        return when {
+            // An end of "00:00:00" means midnight at the close of the day.
+            endMinute == 0 -> MINUTES_PER_DAY
+            endMinute <= startMinute -> startMinute + DEFAULT_SLOT_MINUTES
+            else -> endMinute
+        }
+    }
 
     fun getDurationShow(
         start: String?,
